Avodermus-infected entities are meant to be safe only in cold, snowy places. Today they are spared in just four biomes: snowy plains, snowy slopes, snowy beach and snowy taiga. Every other frozen biome hurts them each tick as if it were a warm one. That includes ice spikes, frozen peaks, jagged peaks, grove, frozen river, frozen ocean and deep frozen ocean. The same four-id test is also copied into all three Avodermus stages. The cold habitat should cover all of these vanilla frozen biomes, be defined once, and apply the same way to every stage.

The procedure runs the same biome checks every tick for a player, and other code can run them for any entity through the public execute. For the three Avodermus stages (AVOD_1STA, AVODSTA_2, AVODSTA_3), each stage held is checked on its own. The entity takes 1 damage when the biome at x, y, z matches none of four ids: snowy_plains, snowy_slopes, snowy_beach and snowy_taiga. The condition is a four-way conjunction of negated m_203373_ calls on the biome holder. It is written out in full three times, once per stage.

The problem is the habitat itself. Vanilla has several more frozen biomes than those four: ice_spikes, frozen_peaks, jagged_peaks, grove, frozen_river, frozen_ocean and deep_frozen_ocean. Under the present lines, an entity with AVOD_1STA standing in frozen_peaks matches none of the four ids, so the condition is true and it takes 1 damage every tick. It takes the same damage in plains. The comment above the first stage even says the stages hurt the entity "outside snowy biomes", and the code does not deliver that. The second problem is structural and makes the first worse. Because the id list is copied three times, widening it means editing three long lines identically, and a slip in one of them would quietly give the stages different habitats.

I want one definition of the Avodermus cold habitat: a private static array of ResourceLocation values near the top of the class. It holds the four existing ids plus the seven frozen biomes above. Next to it goes a small private helper. The helper takes the biome holder and returns true when the holder matches any id in the array, using the same m_203373_ call the file already uses. Each stage block then asks whether the biome at the given position is not in the habitat. The damage call stays as it is.

The ids are written without a namespace, exactly as the existing ones are, so they still resolve to the minecraft namespace. The old comment made that point next to the inline condition. I am moving it onto the array and the helper, since that is where the ids now live. Building the ResourceLocations once in a static initializer also means a malformed id would fail when the class loads rather than halfway through a tick. All eleven are plain lowercase names, so that should not happen.

The helper needs a parameter type for the biome holder. world.m_204166_ is already called on a BlockPos, and its result is used with m_203373_ and m_203656_. That is a Holder of Biome, so the helper takes a Holder<Biome>. This needs two new imports, net.minecraft.core.Holder and net.minecraft.world.level.biome.Biome. Both come from the same library the file already imports BlockPos and the tag classes from, so nothing new is pulled in.

I am keeping the three stage blocks separate, in the same order, each with its own m_21023_ test and its own damage call. The comments say an entity holding several stages takes one hit per stage held, and that behaviour should not change. I thought about folding the three blocks into one outer habitat check with three inner effect checks. It would read a little tighter, but it reshapes code the task does not ask about, and the per-stage structure is how the Devo checks below are written too. Only the habitat test inside each block is replaced. The comments on the first two blocks are updated so they no longer speak of "the four snowy ids" or a shared test copied by hand.

I did consider an approach the file itself suggests. The final check already reads the biome's base temperature through m_47554_, so Avodermus could be spared whenever the temperature falls below some threshold. I am not doing that. It would silently pull in any modded biome below the threshold and could miss frozen biomes whose base temperature is not low. It also changes the kind of rule from "these biomes" to "this climate" without anyone asking for that. An explicit id list keeps the same kind of rule the Devo desert check and the old Avodermus check use, and it can be read at a glance.

I also considered a biome tag. There is no vanilla tag that means "snowy habitat", and adding a tag would need a data file outside this class. An array inside the class keeps the change in one place.

Here is how the first example changes. Take an entity with AVOD_1STA in frozen_peaks. Today it takes 1 damage per call, because frozen_peaks is not one of the four ids. With the new lines the helper finds frozen_peaks in the array, so the negated test is false and no damage is dealt. An entity with all three stages in frozen_peaks takes three hits per call today and none afterwards.

The second example checks that nothing else moves. Put an entity with AVODSTA_2 in snowy_taiga: it takes no damage before or after, because snowy_taiga is in both lists. Put the same entity in plains: it takes 1 damage before and after, because plains is in neither list. A desert also damages it in both versions.

The Devo checks, the is_overworld checks and the final temperature check are untouched. An entity holding DEVO_1 still takes the desert and is_overworld hits exactly as before. The public execute overload keeps its signature. Any outside code that calls it gets the same checks, only with the wider cold habitat. The event handler is unchanged as well.

A test should pin down the new ids and the old ones. For each of the seven new frozen biomes, an entity with any single Avodermus stage should take no damage from that stage. For each of the four original ids it should still take none. For a warm biome such as plains or desert it should take one hit per stage held, so three hits with all three stages. A further case should hold an Avodermus stage together with DEVO_1 in frozen_peaks. Frozen_peaks is not desert, so the entity should still take the Devo desert hit even though it is spared the Avodermus one. That shows the two families remain independent.

One edge worth noting is that the biome is still read at the given coordinates, not at the entity's own position, exactly as the public overload's javadoc says. The helper receives whatever holder the world returns for that BlockPos. Callers that pass coordinates other than the entity's position get the habitat of those coordinates, as before.

@@ -11,6 +11,7 @@
 
 import net.mcreator.parasites.init.ParasitesModMobEffects;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,6 +28,12 @@
 
 @Mod.EventBusSubscriber
 public class PlayProcedure {
+	// Biomes in which the Avodermus stages are at home and take no damage. Ids written without a
+	// namespace resolve to the minecraft namespace.
+	private static final ResourceLocation[] AVOD_HABITAT = {new ResourceLocation("snowy_plains"), new ResourceLocation("snowy_slopes"), new ResourceLocation("snowy_beach"),
+			new ResourceLocation("snowy_taiga"), new ResourceLocation("ice_spikes"), new ResourceLocation("frozen_peaks"), new ResourceLocation("jagged_peaks"),
+			new ResourceLocation("grove"), new ResourceLocation("frozen_river"), new ResourceLocation("frozen_ocean"), new ResourceLocation("deep_frozen_ocean")};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases, so filtering on END runs the
@@ -49,31 +57,42 @@
 	}
 
 	/**
+	 * True when the biome is one of the Avodermus cold habitat biomes listed in AVOD_HABITAT. All
+	 * three Avodermus stages use this same test.
+	 */
+	private static boolean isAvodHabitat(Holder<Biome> biome) {
+		for (ResourceLocation id : AVOD_HABITAT) {
+			if (biome.m_203373_(id))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Example of how the checks stack: an entity holding DEVO_1 in a non-desert biome that lacks
 	 * the is_overworld tag is hit once by the desert check and once by the is_overworld check.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Avodermus stages hurt the entity outside snowy biomes
+		// Avodermus stages hurt the entity outside their cold habitat
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ParasitesModMobEffects.AVOD_1STA.get())) {
-			// True only when the biome matches none of the four snowy ids; ids written without a
-			// namespace resolve to the minecraft namespace.
-			if ((!world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("snowy_plains")) && !world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("snowy_slopes")) && !world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("snowy_beach"))) && !world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("snowy_taiga"))) {
+			// True only when the biome matches none of the cold habitat ids.
+			if (!isAvodHabitat(world.m_204166_(BlockPos.m_274561_(x, y, z)))) {
 				// The damage type is looked up in the level's damage type registry each time this
 				// check passes.
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), 1);
 			}
 		}
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ParasitesModMobEffects.AVODSTA_2.get())) {
-			// This is the same test as for AVOD_1STA, so an entity holding several of these stages
-			// takes one hit per stage held.
-			if ((!world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("snowy_plains")) && !world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("snowy_slopes")) && !world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("snowy_beach"))) && !world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("snowy_taiga"))) {
+			// This is the same habitat test as for AVOD_1STA, so an entity holding several of these
+			// stages takes one hit per stage held.
+			if (!isAvodHabitat(world.m_204166_(BlockPos.m_274561_(x, y, z)))) {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), 1);
 			}
 		}
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ParasitesModMobEffects.AVODSTA_3.get())) {
-			if ((!world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("snowy_plains")) && !world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("snowy_slopes")) && !world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("snowy_beach"))) && !world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("snowy_taiga"))) {
+			if (!isAvodHabitat(world.m_204166_(BlockPos.m_274561_(x, y, z)))) {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)), 1);
 			}
 		}
